The four illustrations on the story dubbing screen are what a child narrates from, yet they only appear in small slots and do nothing when tapped, so details are hard to make out. Let a tap on an illustration open it full screen. From there a sideways swipe should move to the previous or next illustration, with its position shown, such as 2/4. A tap or the back key should return to the dubbing screen without leaving it. Recording or playback should carry on meanwhile. Empty slots should not respond or be swiped to, and leaving the screen should close the enlarged view.

The screen asks a child to tell a story from four pictures, and today those pictures are purely decorative. The click annotation names rlBack, the audio buttons and tv_read_list, but none of ivPic1 to ivPic4. Tapping a picture therefore reaches no handler, and the only view of it is whatever the slot's size allows.

There is a second gap underneath the first. showIllustrations hands each URL straight to Glide and keeps none of them. Even if a tap arrived, the activity would have no way to know which picture belongs to the slot, short of pulling a drawable back out of the view. A slot-sized bitmap stretched over the whole display would probably look soft, so I want the URL itself.

So the activity first has to remember what it was given. I keep the four URLs in a String array called illustrations, in slot order, filled at the end of showIllustrations. It starts as four nulls, which means a tap that lands before the pictures are known reads an empty entry and does nothing, with no separate flag for whether they have arrived.

For the enlarged view I choose a Dialog over a second activity. The present onStop calls stopPlayAudio and abandAudio, so covering this screen with another activity would normally end the audio that the child is producing. A dialog belongs to the same activity and does not stop it. Looking closely at a picture while narrating is exactly the use I have in mind, so this decides the matter.

Sending the tap through the presenter, as the other cases in the switch do, is the other option the code suggests. I decide against it because no recording, playback or submission is involved: it is only a different way of showing data that the view already holds. Keeping it here also means TextFormView needs no new method, and anything else that implements that interface is left alone.

The dialog is built on the first tap and reused afterwards. Its content is a FrameLayout with one ImageView filling it and a small white label near the bottom edge. I build it in code because the whole layout is two views, and that keeps the feature within this class. The label gets a dark shadow because a tall, pale picture may run underneath it.

Gestures go through a GestureDetector on the root view. A single tap closes the preview, and a fling that is more horizontal than vertical moves one picture along. I compare only the two velocities, since the detector already decides what counts as a fling. A leftward fling has a negative velocityX and goes forward, which matches how people turn pages. At either end nothing happens: wrapping from the fourth picture to the first would confuse the order of the story.

Take four non-empty URLs and a tap on ivPic2. Under the present lines nothing happens, because that id is not registered. Under the new ones openPreview receives 1, the dialog shows, the second URL loads into the large ImageView and the label reads 2/4. A fling to the left moves to index 2 and 3/4, another to index 3 and 4/4, and a third leaves the picture as it is.

Now suppose the third URL is an empty string. Tapping ivPic3 returns early, so no black, empty window appears. From the second picture a leftward fling starts at index 2, finds it empty, carries on to index 3 and shows 4/4. I let the label count slots and not loaded pictures, so that the number always agrees with the picture's place on the dubbing screen. The jump from 2/4 to 4/4 is honest in that sense.

The back key needs care, because on this screen it normally means finishing the page. While the dialog is open it has the focus and is cancelable by default, so back closes the preview alone. The next press goes to the activity as before. I therefore need no extra branch in the activity's own back handling.

The dialog must not outlive its activity, or its window leaks when the screen is destroyed, for instance on a configuration change. onStop is already the place where leaving the screen cleans up, so I dismiss the preview there, before the presenter calls. Dismissing a dialog that is not showing is harmless, so closePreview only has to cope with one that was never created. After a return from the background the child sees the ordinary screen with its controls, which suits the fact that the audio has been stopped.

Two quick taps on different slots are possible before the dialog covers them. Because there is a single dialog, the second call to show does nothing and the second picture simply replaces the first, so no windows stack up. One cost I accept is that the record button and its label are covered while a picture is enlarged. Getting back to them takes a single tap.

What opens this screen stays the same: UrlRouter builds an Intent for the activity, and BookJobsTest sets it up through Robolectric. Neither touches the pictures, and no dialog exists until one is tapped. The visible difference before any tap is that the four image views become clickable, which accessibility services will probably announce. Three comments also need to keep up: the file header, the note on onClick, which says that the id picks a presenter action, and the one on onStop.

A test should set up the activity, call showIllustrations with four URLs and click ivPic2, then check that a dialog is showing with the label 2/4. It should repeat this with an empty third URL, expecting no dialog from ivPic3 and 4/4 after one forward step from the second picture. It should also check that flinging back from the first picture leaves 1/4. Finally, it should stop the activity with the preview open and confirm that the dialog is gone.

@@ -2,15 +2,24 @@
  * Story dubbing screen. A StorySpeakPresenter, built with this activity as its TextFormView, does
  * the recording, playback and submission work. The activity forwards clicks, back presses, stop
  * and permission results to the presenter, and offers setters for the title, question, four
- * illustrations, record label and button states. The presenter is created in onInitData from the
+ * illustrations, record label and button states. Taps on the illustrations stay in the activity
+ * and open a full-screen preview. The presenter is created in onInitData from the
  * launching intent, and it must exist before onStop or a back press runs, because those call it
  * directly.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +45,17 @@
      * Null until onInitData runs.
      */
     private StorySpeakPresenter presenter;
+    /**
+     * URLs last given to showIllustrations, in slot order. All null until then.
+     */
+    private String[] illustrations = new String[4];
+    /**
+     * Full-screen illustration preview, null until the first one is opened, then reused.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPosition;
+    private int previewIndex;
     @Bind(R.id.fake_status_bar)
     View fakeStatusBar;
     @Bind(R.id.rlBack)
@@ -102,10 +122,11 @@
     }
 
     /**
-     * The id picks the presenter action; an id not listed in the annotation matches no case and
-     * does nothing.
-     */
-    @OnClick({R.id.rlBack, R.id.rlGotoPageAudio, R.id.rlRecordAgin, R.id.rlRecordPlay, R.id.rlRecordSubmit, R.id.tv_read_list})
+     * The id picks the presenter action, or the illustration to preview; an id not listed in the
+     * annotation matches no case and does nothing.
+     */
+    @OnClick({R.id.rlBack, R.id.rlGotoPageAudio, R.id.rlRecordAgin, R.id.rlRecordPlay, R.id.rlRecordSubmit, R.id.tv_read_list,
+            R.id.ivPic1, R.id.ivPic2, R.id.ivPic3, R.id.ivPic4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
@@ -122,6 +143,18 @@
                 break;
             case R.id.rlRecordSubmit:
                 presenter.submitAudio();
+                break;
+            case R.id.ivPic1:
+                openPreview(0);
+                break;
+            case R.id.ivPic2:
+                openPreview(1);
+                break;
+            case R.id.ivPic3:
+                openPreview(2);
+                break;
+            case R.id.ivPic4:
+                openPreview(3);
                 break;
             case R.id.tv_read_list:
                 presenter.jumpWorkSpace();
@@ -216,6 +249,93 @@
         Glide.with(this).load(pic2).into(ivPic2);
         Glide.with(this).load(pic3).into(ivPic3);
         Glide.with(this).load(pic4).into(ivPic4);
+        illustrations = new String[]{pic1, pic2, pic3, pic4};
+    }
+
+    /**
+     * Does nothing while the slot has no picture. A dialog is used so that the activity is not
+     * stopped, which would end any audio.
+     */
+    private void openPreview(int index) {
+        if (TextUtils.isEmpty(illustrations[index])) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreview();
+        }
+        previewDialog.show();
+        showPreviewPicture(index);
+    }
+
+    /**
+     * A tap closes the preview, a sideways fling moves to the neighbouring picture.
+     */
+    private void createPreview() {
+        previewImage = new ImageView(this);
+        previewPosition = new TextView(this);
+        previewPosition.setTextColor(Color.WHITE);
+        previewPosition.setTextSize(16);
+        previewPosition.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(previewPosition, positionParams);
+
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+    }
+
+    /**
+     * Skips slots without a picture and stays put at either end.
+     */
+    private void stepPreview(int direction) {
+        for (int i = previewIndex + direction; i >= 0 && i < illustrations.length; i += direction) {
+            if (!TextUtils.isEmpty(illustrations[i])) {
+                showPreviewPicture(i);
+                return;
+            }
+        }
+    }
+
+    private void showPreviewPicture(int index) {
+        previewIndex = index;
+        previewPosition.setText((index + 1) + "/" + illustrations.length);
+        Glide.with(this).load(illustrations[index]).into(previewImage);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     /**
@@ -233,10 +353,11 @@
 
     /**
      * Stops playback and calls abandAudio before the base onStop, so leaving the screen ends any
-     * audio.
+     * audio. An open illustration preview is closed as well.
      */
     @Override
     public void onStop() {
+        closePreview();
         presenter.stopPlayAudio();
         presenter.abandAudio();
         super.onStop();
